A party reference says what role it plays only through its concrete subclass, such as BillTo or SoldTo. No field holds the role. Code that handles a plain PartyReferenceType has three gaps today. It cannot ask which role it holds without a long instanceof chain. It cannot turn a role name into a role class. It cannot reuse the same party in another role, for example using the sold-to party as bill-to, without copying the five shared elements by hand. The base type should answer these questions itself. The answers should follow the role list it already declares, so they always agree with the JAXB binding.

The abstract base binds five optional elements: PartyIdentification, PersonName, OrganizationName (a repeated list), LocationReference and Contact. About thirty-five concrete subclasses supply the role. The comment over the @XmlSeeAlso list already says this: the role is expressed by the subclass and its root element name, and no field holds it. The class has only plain getters and setters, plus the lazily created live list behind getOrganizationNames. So any code that needs the role has to test the runtime class against each subclass. Any code that needs the same party in a second role has to build the second object and copy every field one at a time. That code has to remember that organizationNames has no setter and is only reachable through clear followed by addAll.

That is the gap I want to close here. The role set is a property of this type. It is declared right here in @XmlSeeAlso, and that list is what a JAXB context built from the base uses to find the subclasses. If the role helpers live anywhere else, they will drift away from that list.

The first piece reads @XmlSeeAlso at runtime. XmlSeeAlso has runtime retention, so PartyReferenceType.class.getAnnotation(XmlSeeAlso.class) returns the array exactly as written. A static knownRoles() filters that array to subclasses of PartyReferenceType, converts each entry with asSubclass, and returns an unmodifiable list in declaration order. I considered a separate hand-kept list or map of roles. I rejected it because it would be a second place to forget a new subclass. The comment already warns that a subclass missing from @XmlSeeAlso cannot be handled through a PartyReferenceType property. With this approach the same omission also keeps the subclass out of the new lookups, which is consistent. I am not caching the result, because reading one annotation per call is cheap and a cache would be a separate concern.

The second piece is a role name. The subclasses follow two naming patterns: CustomerPartyReferenceType and SupplierPartyReferenceType end in PartyReferenceType, while BillToPartyReference and PayeePartyReference end in PartyReference. A static roleNameOf strips whichever suffix matches. It tests the longer suffix first. Order does not actually matter for correctness, because a name ending in "PartyReferenceType" cannot also end in "PartyReference", but testing the longer one first makes the intent obvious. A name with neither suffix comes back unchanged. I thought about using the root element name instead. I cannot tell whether each subclass carries @XmlRootElement with an explicit name, so relying on it would probably give "##default" for some of them. The class name is always there. The instance method getRoleName simply calls roleNameOf(getClass()). On a PartyReferenceType reference, getClass() is typed Class<? extends PartyReferenceType>, so no cast is needed.

The suffixes become two private static final strings. With XmlAccessType.FIELD, JAXB ignores static fields, so nothing new appears in the marshalled XML. The same holds for the new methods: field access binds no getter unless it is annotated, so getRoleName does not turn into an element. I say this in the comment next to the constants, because someone reading propOrder might otherwise worry about it.

The third piece goes the other way, from a name to a class. roleNamed walks knownRoles and accepts either the role name or the full simple class name, ignoring case. So "billto", "BillTo" and "BillToPartyReference" all resolve to BillToPartyReference.class. It returns null when nothing matches, including for a null argument. This is a lookup, and an unknown name is an ordinary outcome for a caller that reads role names from configuration or from a message, so it should not throw. The base name "PartyReferenceType" matches nothing, because the base is not in its own @XmlSeeAlso list.

The fourth piece is asRole(Class<T>). It creates a new instance of the target role and fills the five inherited fields from this instance. A null class throws IllegalArgumentException. So does a class that is not in knownRoles. That keeps asRole inside the same set of roles the JAXB context can handle, and it rejects foreign subclasses that might not be bindable. Instantiation uses role.newInstance(), with InstantiationException and IllegalAccessException wrapped in IllegalStateException in two separate catch blocks. The file is written without diamond operators, so I avoid multi-catch and ReflectiveOperationException to stay at the same language level. The subclasses are JAXB-bound classes, which need a no-arg constructor anyway, so the reflective call should succeed for every listed role.

The copy is done by a private copyCommonTo that assigns the fields directly. A private method can reach the protected fields of another PartyReferenceType in the same class. Writing the fields directly also avoids getOrganizationNames, which would create an empty list on the source as a side effect. I keep the difference between null and empty: a null list stays null on the target, and a non-null list is copied into a new ArrayList<NameType>. That way the two references never share the live list. Appending to the bill-to party's names must not change the sold-to party's names. The NameType entries themselves, and the other four element objects, are shared by reference. Deep copies of those types would require knowledge of their structure that this class does not have. I document that the copy is shallow.

There are edge cases. Converting to the same role still returns a new object and never this. Any fields a subclass declares itself, such as its Custom element, are not carried over. The target class has its own fields, which generally cannot be mapped from another role, so the Javadoc says plainly that only the five shared elements move. If both PersonName and OrganizationName are set, both are copied, which matches the existing rule that nothing here makes them exclusive.

Some comments become incomplete and need updating. The @XmlSeeAlso comment should say that the list now also drives knownRoles, roleNamed and asRole, that its order is the order knownRoles returns, and that getRoleName takes the role from the class name. The comment over the fields should warn that a field added here must also be copied in copyCommonTo. The PersonName comment should add that asRole carries both names over. The getOrganizationNames comment should note that asRole gives the new reference its own copy of the list. The class Javadoc gets a short paragraph that points to the new methods. Finally, java.util.Collections is a new import, for unmodifiableList.

Here is one example with the current code. A SoldToPartyReference holding an identification and two organization names gives its caller no role string. Making a BillToPartyReference from it takes four setter calls plus clear and addAll on the names. With the new methods, getRoleName() returns "SoldTo". roleNamed("billto") returns BillToPartyReference.class. asRole(BillToPartyReference.class) returns a BillToPartyReference with the same identification object and its own two-element list. Adding a third name to it leaves the sold-to list at two. A second example: a CustomerPartyReferenceType gives "Customer". roleNamed("Unknown") gives null. asRole called with a subclass that is not in @XmlSeeAlso throws IllegalArgumentException with "Unknown party role: " followed by the class name.

Tests should pin down the following. knownRoles should match the annotation in size and order, with CustomerPartyReferenceType first and SupplierPartyReferenceType last, and the returned list should reject modification. roleNameOf should handle both suffix styles. roleNamed should ignore case and also accept full class names. asRole should copy all five fields, keep a null organization list null, and produce a separate list when one exists. Marshalling an object before and after these changes should give the same XML, which confirms that the static fields and the new getter stay unbound.

Nothing existing changes for callers. Every current getter and setter, the field names that propOrder refers to, and the @XmlSeeAlso content stay as they are. The subclasses that extend this type, such as PayeePartyReference, SupplierPartyReferenceType and ShipFromPartyReference, compile unchanged and simply inherit the new methods.

@@ -1,6 +1,7 @@
 package com.oracle.xmlns.enterpriseobjects.core.common.v2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,11 @@
  * 					An Abstract Type. Instances of PartyReferenceType is used as a reference to 
  *           		the Party entity. The role of the party object is materialized by the actual reference entity.
  *             
+ * 
+ * <p>The role is read from the concrete subclass: {@link #getRoleName()} names it,
+ * {@link #knownRoles()} and {@link #roleNamed(String)} list and look up the roles declared
+ * in {@link XmlSeeAlso}, and {@link #asRole(Class)} moves the shared party data into
+ * another role.
  * 
  * <p>Java class for PartyReferenceType complex type.
  * 
@@ -46,8 +52,10 @@
 })
 @XmlSeeAlso({
     // A JAXB context built from this abstract base knows each role subclass only through this
-    // list. A subclass missing here cannot be handled through a PartyReferenceType property. The
-    // role is expressed by the subclass and its root element name, since no field holds it.
+    // list. A subclass missing here cannot be handled through a PartyReferenceType property, and
+    // knownRoles, roleNamed and asRole do not accept it either. The role is expressed by the
+    // subclass and its root element name, since no field holds it; getRoleName derives it from
+    // the class name. List order is the order knownRoles returns.
     CustomerPartyReferenceType.class,
     CompetitorPartyReferenceType.class,
     BuyerPartyReferenceType.class,
@@ -88,11 +96,12 @@
 
     // All five elements are optional. JAXB writes these inherited fields before any subclass
     // field, so each subclass's Custom element comes after Contact. propOrder names fields, so
-    // renaming a field means updating propOrder.
+    // renaming a field means updating propOrder. asRole copies exactly these five fields, so a
+    // field added here must also be copied in copyCommonTo.
     @XmlElement(name = "PartyIdentification")
     protected PartyIdentificationType partyIdentification;
     // PersonName and OrganizationName are independent. Nothing here stops both being set, and both
-    // are written if present.
+    // are written if present. asRole carries both over unchanged.
     @XmlElement(name = "PersonName")
     protected PersonNameType personName;
     // Each NameType in the list becomes one repeated OrganizationName element with no wrapper
@@ -104,6 +113,78 @@
     @XmlElement(name = "Contact")
     protected ContactType contact;
 
+    // Suffixes stripped from a role class name to give its role name. The longer one is tried
+    // first, since a name ending in PartyReferenceType does not end in PartyReference. Static
+    // fields are not bound by JAXB, so these add nothing to the XML.
+    private static final String TYPE_SUFFIX = "PartyReferenceType";
+    private static final String REFERENCE_SUFFIX = "PartyReference";
+
+    /**
+     * Lists the role subclasses declared in the {@link XmlSeeAlso} list of this type.
+     * 
+     * @return
+     *     an unmodifiable list of the role classes, in declaration order
+     *     
+     */
+    public static List<Class<? extends PartyReferenceType>> knownRoles() {
+        List<Class<? extends PartyReferenceType>> roles = new ArrayList<Class<? extends PartyReferenceType>>();
+        XmlSeeAlso seeAlso = PartyReferenceType.class.getAnnotation(XmlSeeAlso.class);
+        if (seeAlso != null) {
+            for (Class<?> candidate: seeAlso.value()) {
+                if (PartyReferenceType.class.isAssignableFrom(candidate)) {
+                    roles.add(candidate.asSubclass(PartyReferenceType.class));
+                }
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Gives the role name of a role class: its simple name without the trailing
+     * PartyReferenceType or PartyReference.
+     * 
+     * @param role
+     *     a subclass of {@link PartyReferenceType }
+     * @return
+     *     the role name, for example SoldTo for {@link SoldToPartyReference }
+     *     
+     */
+    public static String roleNameOf(Class<? extends PartyReferenceType> role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        String name = role.getSimpleName();
+        if (name.endsWith(TYPE_SUFFIX)) {
+            return name.substring(0, name.length() - TYPE_SUFFIX.length());
+        }
+        if (name.endsWith(REFERENCE_SUFFIX)) {
+            return name.substring(0, name.length() - REFERENCE_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Looks up a known role class by role name or by simple class name, ignoring case.
+     * 
+     * @param roleName
+     *     for example BillTo or BillToPartyReference
+     * @return
+     *     the matching role class, or null if no known role matches
+     *     
+     */
+    public static Class<? extends PartyReferenceType> roleNamed(String roleName) {
+        if (roleName == null) {
+            return null;
+        }
+        for (Class<? extends PartyReferenceType> role: knownRoles()) {
+            if (roleName.equalsIgnoreCase(roleNameOf(role))
+                || roleName.equalsIgnoreCase(role.getSimpleName())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     /**
      * Gets the value of the partyIdentification property.
      * 
@@ -178,7 +259,8 @@
             organizationNames = new ArrayList<NameType>();
         }
         // This is the live list and there is no setter. Replace the contents with clear followed
-        // by addAll.
+        // by addAll. asRole gives the new reference its own copy of this list, holding the same
+        // NameType entries.
         return this.organizationNames;
     }
 
@@ -230,4 +312,55 @@
         this.contact = value;
     }
 
+    /**
+     * Gets the role this party plays, taken from its concrete class.
+     * 
+     * @return
+     *     the role name, for example Customer for {@link CustomerPartyReferenceType }
+     *     
+     */
+    public String getRoleName() {
+        return roleNameOf(getClass());
+    }
+
+    /**
+     * Creates a reference to the same party in another role. The five shared elements are
+     * copied; the organization name list is copied into a new list, while the element objects
+     * themselves are shared. Fields declared by a subclass are not carried over.
+     * 
+     * @param role
+     *     one of the classes returned by {@link #knownRoles()}
+     * @return
+     *     a new instance of the given role, never this instance
+     *     
+     */
+    public <T extends PartyReferenceType> T asRole(Class<T> role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        if (!knownRoles().contains(role)) {
+            throw new IllegalArgumentException("Unknown party role: " + role.getName());
+        }
+        T target;
+        try {
+            target = role.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create party role: " + role.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create party role: " + role.getName(), e);
+        }
+        copyCommonTo(target);
+        return target;
+    }
+
+    private void copyCommonTo(PartyReferenceType target) {
+        // Fields are read directly so the source list is not created as a side effect. A null
+        // list stays null; otherwise the target gets its own list.
+        target.partyIdentification = partyIdentification;
+        target.personName = personName;
+        target.organizationNames = (organizationNames == null) ? null : new ArrayList<NameType>(organizationNames);
+        target.locationReference = locationReference;
+        target.contact = contact;
+    }
+
 }
